Gzipped NIfTI data is only recognised by file name. A file read from disk is decompressed only when its name passes the compression check, so a gzipped file saved as ".nii" or a plain file saved as ".nii.gz" cannot be read. Images read from a byte array or from a bundled resource are never decompressed at all. Reading should work out from the data itself whether it is gzipped, on every read path, so compressed and uncompressed images load the same way whatever they are called. Writing stays as it is.

Today readNiftiImage(File) asks isCompressed(f.getName()) and, if that says yes, puts a GZIPInputStream between the FileInputStream and the BufferedInputStream it hands to the stream reader. If the check throws, it logs a message that wrongly names save(File) and falls back to plain reading. The other entry points, readNiftiImage(byte[]) and readNiftiImage(Object, String), which readNiftiResource uses, pass their stream straight to readNiftiImage(BufferedInputStream) with no decompression. That reader takes the first 348 bytes as the header as they come.

As a result, whether the data is compressed is inferred from a name, and two of the three sources do not consult a name. A resource bundled as a .nii.gz is probably handed over still compressed. Its first 348 bytes are deflate output, so the offset and dimensions parsed from them are garbage. At best the read fails. At worst it allocates an array of the wrong size, or an EOFException returns null partway through.

The data itself settles the question. Every gzip stream begins with the bytes 0x1f 0x8b. A NIfTI header begins with its own size, 348. Little-endian that is 5C 01 00 00 and big-endian 00 00 01 5C, so neither byte order can start with the gzip signature. Checking two bytes is therefore unambiguous. BufferedInputStream supports mark and reset, so I can peek without consuming anything.

I will put the check in one private helper. It marks two bytes, reads two, resets, and returns either the same stream or a new BufferedInputStream around a GZIPInputStream over it. I call it at the top of readNiftiImage(BufferedInputStream), after the null guard and before the header is read. Every path ends up in that method, so byte arrays, resources and files all gain detection in one place, rather than a copy of the check in each caller. A failure inside the helper is handled like the header-read failure just below it: printStackTrace and return null.

With detection in the stream reader, the name-based wrapping in readNiftiImage(File) would do harm. A .nii.gz that is not actually compressed would still be pushed through GZIPInputStream and rejected before the sniff ever ran. So the file reader simply wraps the FileInputStream in a BufferedInputStream and lets the stream reader decide. That also removes the isCompressed call on the read side, along with its misleading log line. save still uses isCompressed on the name, because when writing the name is the only signal of intent, so output format does not change.

Two examples. First, a gzipped image stored as "scan.nii". Today the name check presumably fails, the compressed bytes are parsed as a header, and the read fails or misreads. Afterwards the first two bytes are 1f 8b, the stream is decompressed, and the header is read from the inflated data. Second, an ordinary little-endian image passed as a byte array from getNiftiBytes. Its first bytes are 5C 01, so the stream is returned unchanged and the result is exactly what it is today. A correctly named and truly gzipped .nii.gz file still reads as before, now through the sniff instead of the name.

There are edge cases. A stream with fewer than two bytes gives -1 from read. That matches nothing, the stream is returned as is, and the header read fails as it does now. Only one layer of gzip is removed, which matches what the file reader did before. The GZIPInputStream is not closed explicitly. The file path never closed its wrapper before either, and the underlying stream is still closed by try-with-resources or by the resource reader. Comments on readNiftiImage(File), readNiftiImage(byte[]) and the stream reader need to say that compression is now found from content.

A test should round-trip an image through getNiftiBytes, gzip the bytes in memory, and check that readNiftiImage(byte[]) returns the same dimensions and voxel values as the plain bytes do. It should also save under a ".nii" name with manually gzipped content and under a ".nii.gz" name with plain content, and check that both load. Finally it should confirm that a byte array of one byte still yields null.

@@ -875,6 +875,23 @@
     }
 
     /**
+     * Looks at the first two bytes without consuming them. The gzip signature 0x1f 0x8b cannot
+     * begin a NIfTI header, whose first field holds 348 in either byte order, so a match means the
+     * data is compressed and the stream is wrapped for decompression; otherwise, including a
+     * stream shorter than two bytes, it is returned unchanged.
+     */
+    private static BufferedInputStream unwrapGzip(BufferedInputStream bin)
+	throws IOException {
+	bin.mark(2);
+	int b0 = bin.read();
+	int b1 = bin.read();
+	bin.reset();
+	if (b0 == 0x1f && b1 == 0x8b)
+	    return new BufferedInputStream(new GZIPInputStream(bin));
+	return bin;
+    }
+
+    /**
      * Allocates the voxel array sized by calcVoxels. A zero count only warns and still allocates
      * an empty array, while a negative count returns with nothing allocated.
      */
@@ -1286,28 +1303,16 @@
     }
 
     /**
-     * Returns null for a missing file or any read error. If the stream reader returns null,
-     * setFile throws, and the catch turns that into the logged null return.
+     * Returns null for a missing file or any read error. Compression is recognised from the
+     * file's first bytes rather than its name, so a gzipped ".nii" or a plain ".nii.gz" both read.
+     * If the stream reader returns null, setFile throws, and the catch turns that into the logged
+     * null return.
      */
     public static NiftiImage readNiftiImage(File f) {
 	if (!f.exists())
 	    return null;
-	boolean gzip = false;
-	try {
-	    gzip = isCompressed(f.getName());
-	} catch (Exception e) {
-	    System.err
-		.println("NiftiImage.save(File): can't tell if this should be gzipped");
-	    e.printStackTrace();
-	}
 	try (FileInputStream fis = new FileInputStream(f)) {
-	    BufferedInputStream bis;
-	    if (gzip) {
-	        bis = new BufferedInputStream(
-	    	    new GZIPInputStream(fis));
-	    } else {
-	        bis = new BufferedInputStream(fis);
-	    }
+	    BufferedInputStream bis = new BufferedInputStream(fis);
 	    NiftiImage nii = readNiftiImage(bis);
 	    nii.setFile(f);
 	    return nii;
@@ -1346,6 +1351,9 @@
 	return nii;
     }
 
+    /**
+     * The array may hold a plain or a gzipped image; compression is recognised from its content.
+     */
     public static NiftiImage readNiftiImage(byte[] array) {
 	try {
 	    ByteArrayInputStream in = new ByteArrayInputStream(array);
@@ -1360,11 +1368,18 @@
     /**
      * Needs a full 348-byte header. Extension size is offset - 348, raised to at least 4, so an
      * offset of 352 reads 4 bytes and an offset of 0 also reads 4. Each voxel must supply exactly
-     * bits/8 bytes, or an EOFException makes the method return null.
+     * bits/8 bytes, or an EOFException makes the method return null. A stream that starts with the
+     * gzip signature is decompressed first.
      */
     public static NiftiImage readNiftiImage(BufferedInputStream bin) {
 	if (bin == null)
 	    return null;
+	try {
+	    bin = unwrapGzip(bin);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
 	NiftiImage nifti = new NiftiImage();
 	try {
 	    byte[] b = new byte[348];
